The Bluetooth service can only start an outgoing connection to a device object the caller already holds, or to an entry in the list from the latest scan. Reaching a peer whose address is already known from an earlier session means running discovery again first. When an attempt fails or the link drops, the caller has to keep the device around itself to try again. I want the service to connect to a peer by its hardware address, in either letter case, and to retry the most recent peer without a new scan. Invalid addresses should be refused without starting anything.

Today there are two ways into an outgoing connection. `connect(BluetoothDevice d)` takes a device object and starts a `ConnectThread` for it. `connectToIndex(int n)` pulls the n-th entry out of `devices`, casts it back to `BluetoothDevice`, and hands it to `connect`. The `devices` list is filled by the discovery receiver, so both routes assume the caller either kept a device object or has just run a scan. The service forgets the device as soon as the thread starts, so nothing on the service identifies the peer it was last talking to.

That leaves a gap in a game-style flow. The scene calls `connectToIndex` after a scan, and on failure the connect thread calls `service.stop()`. To try again, the scene must either keep its own copy of the device or scan again. A peer whose address was saved from an earlier session cannot be reached without discovery at all, even though the adapter can build a device from an address directly.

I want to add two things. The first is connecting by address string. The second is remembering the last device passed to `connect` so that it can be dialled again. Both rest on what this class already does: it owns the adapter, the scan list and the single entry point `connect`, so this is the natural place to keep the peer.

For the memory I add a private `lastDevice` field and set it at the top of `connect`, right after the log line. Every outgoing route goes through `connect`: `connectToIndex`, the new address method and the retry method. Setting it there means one assignment covers all of them. I set it before the thread starts rather than on success, because the main use is retrying an attempt that failed. If it were only stored once connected, a first attempt that never connected could not be retried. `d.getName()` in the log line already dereferences `d`, so a null device throws before the field is touched, just as it throws today.

The retry is `reconnect()`. It returns false and starts nothing when no device has been remembered. Otherwise it calls `connect(lastDevice)` and returns true. I considered having `stop()` clear the field, but that would defeat the purpose: the connect thread's failure path calls `service.stop()`, and the caller typically stops the service when the link drops. So `stop()` leaves the field alone, and its javadoc should say so, since "Stop all threads" alone reads as if everything is reset. For callers who do want to drop the peer, for example when the user chooses another opponent, I add a small `forgetLastDevice()`. I also add a `getLastDevice()` accessor so the scene can show or persist the address.

Because `reconnect` goes through `connect`, it inherits exactly the same cancellation rules. A running `connectThread` is cancelled only when `state` is `CONNECTING`, and any `connectedThread` is cancelled. Calling it while connected therefore tears the live link down and dials again, the same as calling `connect` with that device would. I do not want a second set of rules here.

For the address route I add `connectToAddress(String address)`. `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex in the colon-separated form, and `getRemoteDevice` throws for anything it rejects. So the method trims and upper-cases the input with `Locale.US` before validating. The fixed locale matters: under a Turkish default locale `toUpperCase()` is locale-sensitive, and I do not want the normalisation to depend on the device's language setting. That needs a `java.util.Locale` import. A null or invalid address returns null and leaves the threads and `state` untouched; an invalid one also logs a warning through `Log.w` next to the existing `Log.d`/`Log.i` calls. Callers get a clear "nothing happened" rather than an exception from deep in the adapter.

When the address matches a device from the last scan, I would rather reuse that object than build a fresh one. So I add `indexOfAddress(String address)`, which walks `devices` with the same cast `connectToIndex` uses and compares `getAddress()` case-insensitively, returning -1 when there is no match. On a match, `connectToAddress` delegates to `connectToIndex(i)`. Otherwise it falls back to `adapter.getRemoteDevice(normalized)` and calls `connect`. Either way the device actually being dialled is returned, mirroring the return value of `connectToIndex`. `indexOfAddress` is public too, because a scene that has a saved address may want to highlight the matching row in its scan list.

All the new methods are `synchronized`, like `connectToIndex` and `connect`. `connectToAddress` calls `indexOfAddress` and `connectToIndex` while already holding the monitor, which is fine because Java monitors are reentrant. `lastDevice` is only read and written under the lock. The discovery receiver probably adds to `devices` from the main thread without synchronising. That is already true for `connectToIndex`, and I am not changing it.

Two examples under the current code. The scan list holds a device at index 2 whose address is "00:11:22:AA:BB:CC". The only way to reach it is `connectToIndex(2)`, and after a failure the service has no record of it. With the new lines, `connectToAddress("00:11:22:aa:bb:cc")` normalises to "00:11:22:AA:BB:CC", `indexOfAddress` returns 2, and the call becomes `connectToIndex(2)`, which returns that same device object. If the list is empty, it instead builds the device from the adapter and connects to it. `connectToAddress("hello")` fails `checkBluetoothAddress`, returns null, and leaves `state` as it was.

For the retry, a freshly constructed service has `lastDevice` null, so `reconnect()` returns false and no thread starts. After `connect(peer)` fails and the thread calls `stop()`, `state` becomes `NONE` but `lastDevice` is still `peer`. `reconnect()` then returns true and starts a new `ConnectThread` for it.

Existing callers see no difference. `connect`, `connectToIndex`, `listen`, `stop` and `write` keep their signatures and behaviour. The only new side effect is the field assignment, and the scene's `connectToIndex` followed by `connect(mConnectedDevice)` still works. The listening path through `onSocketConnected` does not set `lastDevice`, because an accepted socket is not a peer we dialled and the retry is meant for outgoing connections. That is worth stating in the field's comment so nobody expects `reconnect` to reach a client that connected to us.

A test should pin several things. `reconnect()` returns false on a new service, and true after `connect(peer)`. `getLastDevice()` still returns `peer` after `stop()` and returns null after `forgetLastDevice()`. `indexOfAddress` matches regardless of letter case and returns -1 for an unknown address. `connectToAddress` returns null for null and for a malformed string, without changing `state` or starting a thread. The existing test already drives `listen()` and `connect(peer)`, so it is the natural place to add the `reconnect` assertions.

@@ -9,6 +9,7 @@
 import com.welmelor.lib.YoBTActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,13 @@
 
     // object for whom this service is working
     BluetoothListener listener;
+
+    /**
+     * The device most recently passed to connect, kept across stop() so that reconnect can dial
+     * it again without a new scan. Null until the first outgoing connection; a socket accepted
+     * while listening does not set it.
+     */
+    private BluetoothDevice lastDevice;
         
     // Member fields
     private AcceptThread acceptThread;// the thread listening for connections
@@ -63,6 +71,44 @@
     	BluetoothDevice bd = (BluetoothDevice) devices.get(n);
     	connect(bd);
     	return bd;
+    }
+
+    /**
+     * Returns the position in the list from the last scan of the device with the given address,
+     * or -1 if the scan did not find it. The letter case of the address does not matter.
+     */
+    public final synchronized int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice bd = (BluetoothDevice) devices.get(i);
+            if (address.equalsIgnoreCase(bd.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Connects to the device with the given hardware address, for example a peer remembered
+     * from an earlier session. A device found by the last scan is used if its address matches;
+     * otherwise the adapter builds the device from the address, so no scan is needed.
+     *
+     * @param   address  the address in the form "00:11:22:AA:BB:CC", in either letter case
+     * @return  the device a connection is being attempted to, or null if the address is not a
+     *          valid Bluetooth address, in which case nothing is started
+     */
+    public final synchronized BluetoothDevice connectToAddress(String address) {
+        if (address == null) return null;
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.w("YoBTService", "invalid device address : " + address);
+            return null;
+        }
+        int i = indexOfAddress(normalized);
+        if (i >= 0) {
+            return connectToIndex(i);
+        }
+        BluetoothDevice bd = adapter.getRemoteDevice(normalized);
+        connect(bd);
+        return bd;
     }
     
     /**
@@ -100,6 +146,8 @@
      */
     public final synchronized void connect(BluetoothDevice d) {
         Log.d("YoBTService", "connect to device : " + d.getName());
+        // Remembered before the attempt starts, so that a failed attempt can be retried.
+        lastDevice = d;
 
         // Cancel any thread attempting to make a connection
         if (state == ConnectionState.CONNECTING) {
@@ -116,6 +164,36 @@
         // Start the thread to connect with the given device
         connectThread = new ConnectThread(this, d);
         connectThread.start();
+    }
+
+    /**
+     * Starts a new connection attempt to the device most recently passed to connect, for example
+     * after the link dropped or an attempt failed. Running threads are cancelled as in connect.
+     *
+     * @return  false if no device has been connected to yet, in which case nothing is started
+     */
+    public final synchronized boolean reconnect() {
+        if (lastDevice == null) {
+            Log.d("YoBTService", "no device to reconnect to");
+            return false;
+        }
+        connect(lastDevice);
+        return true;
+    }
+
+    /**
+     * The device most recently passed to connect, or null if there is none.
+     */
+    public final synchronized BluetoothDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Forgets the remembered device, so that reconnect returns false until connect is called
+     * again.
+     */
+    public final synchronized void forgetLastDevice() {
+        lastDevice = null;
     }
     
 
@@ -192,7 +270,7 @@
     }
 
     /**
-     * Stop all threads
+     * Stop all threads. The remembered device is kept, so reconnect still works afterwards.
      */
     public final synchronized void stop() {
         Log.d("YoBTService", "stop BT service");
